The art fallback order for a folder preview is hard to read: on a default pick it can list the tile twice, and needs a comment to excuse that. Make the rule for scene versus tile plain, with the same art chosen for every game and pick.

The order starts from a per-kind list of still arts, called base, and then adds the scene and the tile. The default-pick branch adds either a one-element list holding PreviewArt.Tile or an empty list, depending on tileChosen, then Scene, then Tile again. When tileChosen is false, the empty list contributes nothing and the result is base, Scene, Tile, which is exactly what the else branch builds. So the branch has only one case of its own, a default pick with a chosen tile, and that case lists Tile twice.

The second Tile can never matter. The order is consumed by firstOrNull, as the present comment says, and whether the game has a tile does not change between two positions in the list. If the first Tile matches, the search stops there; if it does not, the second one fails as well. I can therefore put both conditions on the special branch, have it produce base, Tile, Scene, and let every other pick use the existing else branch. Dropping the when and computing a separate tail list would also work, but the else line already states the common rule, so narrowing the other condition is the smaller step.

Take a base of Screenshot, Fanart, BoxArt on a default pick. With tileChosen true, the present code gives those three followed by Tile, Scene, Tile; the new code gives them followed by Tile, Scene. With tileChosen false, both give them followed by Scene, Tile. A game that has only a scene and a chosen tile still gets the tile, and one that has only a scene still gets the scene.

The old branch comment also carried the general fact that still arts come before the scene and the tile. That holds for every pick, so it belongs with the comment above the order, while the branch keeps only the reason for its exception. Tests should give a game both a scene and a tile but no still art, then check that Tile wins only for a default pick with tileChosen true, and that Scene wins for a default pick without it and for an explicit pick.

@@ -124,7 +124,8 @@
     val tileChosen = a.tileChosen
     val kind = toPreviewKind(pick)
     // Each kind tries its own art first and then fixed fallbacks. Video shares Screenshot's order
-    // because it still needs a still behind or instead of the video.
+    // because it still needs a still behind or instead of the video. The scene and the tile come
+    // after these still arts, whatever the kind.
     val order =
         when (kind) {
             PreviewKind.Video, PreviewKind.Screenshot -> listOf(PreviewArt.Screenshot, PreviewArt.Fanart, PreviewArt.BoxArt)
@@ -136,23 +137,8 @@
             PreviewKind.Off -> return FolderPreviewPlan(null, false)
         }.let { base ->
             when {
-                // Default pick: the still arts first, then the chosen tile, then the scene, then the tile.
-                pick.isDefaultPick ->
-                    base
-                        .plus(
-                            if (tileChosen) {
-                                // With a chosen tile on a default pick, Tile outranks Scene.
-                                // Otherwise Tile is tried only after Scene. When Tile appears
-                                // twice, the duplicate is harmless because firstOrNull stops at
-                                // the first match.
-                                listOf(
-                                    PreviewArt.Tile,
-                                )
-                            } else {
-                                emptyList()
-                            },
-                        ).plus(PreviewArt.Scene)
-                        .plus(PreviewArt.Tile)
+                // Only a chosen tile on a default pick outranks the scene.
+                pick.isDefaultPick && tileChosen -> base.plus(PreviewArt.Tile).plus(PreviewArt.Scene)
                 else -> base.plus(PreviewArt.Scene).plus(PreviewArt.Tile)
             }
         }
